The audio player hides the bottom control bar in every state, so someone listening to a long track has no seek bar and no time display. They cannot skip ahead or go back, and they cannot see how far along the track they are. Screens that want those controls should be able to turn them on for this player while it is playing or paused. Screens that want the current minimal look must keep it without doing anything. Other states should behave as they do now, including preparing, completion, error and the automatic hiding of controls.

The player class is an audio-only variant of the standard player. It never adds a texture view, and every changeUiTo* override lets the parent set up its widgets first. It then forces a few of them into fixed states. For the bottom container the forced state is the same in all but one of the overrides shown: INVISIBLE in the normal, preparing, playing, paused and complete-show states. The error override also uses INVISIBLE. hideAllWidget forces it INVISIBLE as well. In the standard player's layout the bottom container probably holds the seek bar and the current and total time labels. Because of that, this player never gives the listener a way to seek or to see the position.

For short clips that is fine. For longer audio it is a real gap: the only control left is the start button, which toggles play and pause. The hiding is hard-coded, so a screen that embeds this view cannot change it. Any setViewShowState call from outside would be undone by the next state change, because each override runs after the parent and, except changeUiToCompleteClear, rewrites the container's visibility.

I want an opt-in switch on the view itself: a boolean field with a setter and a getter, default false. The default matters because the view is created from XML in item layouts through data binding, and a test constructs it directly with only a context. None of those places would set anything, so they must get exactly today's behaviour.

The switch only affects the two states where seeking makes sense, playing and paused. In changeUiToPlayingShow and changeUiToPauseShow, the fixed INVISIBLE for mBottomContainer becomes a value from a small private helper. The helper returns VISIBLE when the option is on and INVISIBLE otherwise. I keep the helper private rather than exposing an int-returning API, so callers only deal with the boolean. The bottom progress bar stays INVISIBLE in both states. When the container is shown, the thin progress bar would only repeat what the seek bar shows. When it is not shown, nothing changes from today.

I considered making the option apply to every state, but that would be wrong. In preparing there is no duration to seek in, and the code already hides the start button there so it cannot be pressed again while the source loads. After completion and on error a seek bar would point at a finished or failed source. In the normal state nothing has loaded yet. So those overrides keep their fixed INVISIBLE. The error override keeps GONE for the progress bar and INVISIBLE for the container. The complete-show override keeps INVISIBLE for the back button, the container and the progress bar.

hideAllWidget stays as it is. It replaces the parent logic and forces the container INVISIBLE. It is probably what the parent calls when its dismiss timer runs out after a tap, so with the option on the bar still fades away after a while and comes back on the next show. That matches how the standard player treats its controls, and it means turning the option on does not leave the bar on screen for good. The bottom progress bar still becomes VISIBLE when everything is hidden, so the listener keeps a passive position indicator.

One edge case is calling the setter while the player is already playing. The value is read only when the next playing or paused UI change runs, so it takes effect then and not at once. I document that in the setter's javadoc rather than guess at the parent's current-state bookkeeping from this class. Callers that set the option right after inflation, which is the expected use, see it from the first play onward. Another edge is turning the option off while the bar is showing. The next playing or paused transition, or the hide timer, sets it back to INVISIBLE, so nothing is left stuck visible.

Take two examples. With the default, a tap that moves the player into the playing state ends with mBottomContainer INVISIBLE, mBottomProgressBar INVISIBLE and mStartButton VISIBLE, which is exactly the present result. With the option set to true, the same transition ends with mBottomContainer VISIBLE, mBottomProgressBar INVISIBLE and mStartButton VISIBLE. A later pause gives the same three values. When the player then completes, changeUiToCompleteShow leaves the container INVISIBLE in both cases.

The class header comment says the bottom container is hidden in most states. With the option on that is still true but no longer the whole story, so I extend that sentence to mention the opt-in for the playing and paused states. The rest of the header, including the rule that super must be called before the setViewShowState calls, stays accurate, and the new code follows that order.

A test should check that a freshly constructed view reports the option as off, and that the setter round-trips through the getter. With the option off, changeUiToPlayingShow should leave the bottom container INVISIBLE; with it on, it should become VISIBLE, and the same pair of checks applies to changeUiToPauseShow. changeUiToPreparingShow and changeUiToCompleteShow should leave it INVISIBLE regardless. A last check should confirm that hideAllWidget hides it even with the option on.

@@ -3,8 +3,10 @@
  * addTextureView empty, so no video surface is added. Every changeUiTo* override lets the parent
  * set its state first and then overrides the visibility of selected controls, so the call to super
  * must come before the setViewShowState calls. In most states the bottom container and bottom
- * progress bar are hidden and the start button stays visible. hideAllWidget replaces the parent
- * logic completely instead of extending it.
+ * progress bar are hidden and the start button stays visible. The bottom container can be opted in
+ * for the playing and paused states with setShowBottomContainer, so listeners can seek and see the
+ * position; it stays hidden in every other state. hideAllWidget replaces the parent logic completely
+ * instead of extending it.
  */
 package com.video.broadcast.ui;
 
@@ -15,6 +17,24 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class AudioSampleVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Whether the bottom container (seek bar and time labels) is shown while playing or paused.
+     * Off by default, so the player keeps its minimal audio look unless a screen asks for it.
+     */
+    private boolean mShowBottomContainer = false;
+
+    /**
+     * Enables or disables the bottom container in the playing and paused states. The value is read
+     * on the next UI state change, so it is best set right after the view is created.
+     */
+    public void setShowBottomContainer(boolean showBottomContainer) {
+        mShowBottomContainer = showBottomContainer;
+    }
+
+    public boolean isShowBottomContainer() {
+        return mShowBottomContainer;
+    }
 
     public AudioSampleVideo(Context context) {
         super(context);
@@ -88,7 +108,8 @@
         super.changeUiToPauseShow();
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mBackButton, GONE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        // While paused the listener may want to seek before resuming.
+        setViewShowState(mBottomContainer, getBottomContainerState());
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
 
@@ -98,7 +119,7 @@
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mBackButton, GONE);
 
-        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, getBottomContainerState());
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
 
@@ -114,6 +135,14 @@
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
 
+    /**
+     * Visibility of the bottom container in the states where seeking makes sense. Other states keep
+     * it hidden regardless of the option.
+     */
+    private int getBottomContainerState() {
+        return mShowBottomContainer ? VISIBLE : INVISIBLE;
+    }
+
     @Override
     public void hideAllWidget() {
         setViewShowState(mBottomContainer, INVISIBLE);
